Read-only chat text styles every mention the same way, so readers cannot quickly spot the messages that address them. Let callers of AlkMentionText say which user's mentions should stand out from the others. Existing calls must render exactly as they do today.

AlkMentionText walks through the text character by character and asks matchesSequence whether any match contains the index. That any() call yields only a Boolean, so the branch knows that a character belongs to a mention but not to whose mention. Every mention therefore gets the same SpanStyle, with colorText on backgroundColor in medium weight, and the function has no parameter through which a caller could ask for anything else.

I add an optional highlightedUser as the last parameter, with null as its default, so a call that passes only text and users still compiles. Inside the loop I use firstOrNull instead of any, because it hands back the MatchResult and its value can be compared with "@" plus the user's fullNameInitialized. For the emphasis I swap the two colours that are already resolved, which needs no new resource and is easier to notice than a heavier font weight. I prefer a parameter to having the composable find the signed-in user itself, because the caller then decides whom to emphasise and the function stays easy to preview and test.

Take users named "Ann B." and "Joe K." and the text "hi @Ann B. and @Joe K.". At present, indices 3 to 9 and 15 to 21 both get colorText on backgroundColor. With Ann as highlightedUser, indices 3 to 9 get backgroundColor on colorText, while Joe's mention keeps the present style. Without a highlightedUser, highlightedMention is null, no match value equals it, and both mentions look as they do now.

A user without a name also gives null and highlights nothing. Two users who share a full name are both emphasised, since the text carries only the name. The comparison relies on the pattern from generateRegexString matching "@" followed directly by the name. The comment about the lazy sequence has to mention firstOrNull() instead of any(). A test should pin down the span colours for the highlighted user, for another user, and for a call without the new argument.

@@ -326,25 +326,34 @@
 /**
  * Renders finished text read-only, highlighting every character that falls inside a mention match
  * with the mention colours and medium weight. It also overwrites the shared mentionRegex with one
- * built from these users.
+ * built from these users. Mentions of highlightedUser, typically the person reading the text, are
+ * drawn with the two mention colours swapped; null highlights nobody.
  */
 @Composable
-fun AlkMentionText(text: String, users: List<User>) {
+fun AlkMentionText(
+    text: String,
+    users: List<User>,
+    highlightedUser: User? = null
+) {
     val backgroundColor = colorResource(mentionBackgroundColor)
     val colorText = colorResource(mentionTextColor)
     mentionRegex = generateRegexString(users).toRegex()
     val txtFvalue = TextFieldValue("$text", TextRange.Zero)
-    // findAll returns a lazy sequence, so each any() call below searches the text again from the
-    // start.
+    // findAll returns a lazy sequence, so each firstOrNull() call below searches the text again
+    // from the start.
     val matchesSequence: Sequence<MatchResult> = mentionRegex!!.findAll(txtFvalue.text)
+    // Stays null without a highlighted user or name, and then equals no match.
+    val highlightedMention = highlightedUser?.profile?.fullNameInitialized?.let { "@$it" }
     val matchesAnnotatedString = buildAnnotatedString {
         txtFvalue.text.forEachIndexed { index, char ->
-            if (matchesSequence.any { range -> range.range.contains(index) }) {
+            val mention = matchesSequence.firstOrNull { match -> match.range.contains(index) }
+            if (mention != null) {
+                val isHighlighted = mention.value == highlightedMention
                 withStyle(
                     SpanStyle(
-                        color = colorText,
+                        color = if (isHighlighted) backgroundColor else colorText,
                         fontWeight = FontWeight.Medium,
-                        background = backgroundColor
+                        background = if (isHighlighted) colorText else backgroundColor
                     )
                 ) {
                     append(char)
